A selected ellipse can only be stretched one side at a time, because its handles sit on the edge midpoints alone. Let users drag a corner to change width and height together, with the opposite corner staying put. Corner grips should show and respond only while the shape is selected, even where they overlap a small ellipse's interior. Lines still attach at the sides only.

Handle drags near the canvas's top or left also misbehave: the grabbed edge jumps away from the pointer. It should follow the pointer, stopping only at the canvas edge. The 20 px minimum stays.

The shape has four handles, one per edge midpoint, and hitHandle gives them the codes 2 to 5, with 0 for everything else. resize reads the same codes, so a drag touches either the width or the height and never both. Making an ellipse larger in both directions takes two drags, and there is no way to keep the opposite corner fixed while both dimensions follow the pointer.

A second problem sits in the same method and would spoil corner dragging if I left it. Before resize looks at the handle code, it raises the drag point to at least half the width and half the height. That makes sense for code 0, where the point becomes the new center and the limit keeps the left and top edges from going negative. For a handle, the point is an edge position, and half the size has nothing to do with where an edge may go.

Take an ellipse at (10,10) sized 50 by 50 and press the left handle at (10,35) without really moving. Today x becomes 25, the check against 40 passes, and the left-handle branch sets x to 25 and width to 35. The shape loses 15 px with the pointer standing still. Because the limit depends on the current width, a second event at the same point yields 17 and a width of 43, so the edge flickers. With the limit confined to moves, the same event leaves x at 10 and width at 50.

So I treat code 0 and the handles separately. For a nonzero code, resize passes the pointer, held at zero or above on each axis, to a private dragHandle and returns. Code 0 continues through the existing half-size limit and centers the shape on the result, exactly as now. The floor at zero keeps a dragged edge on the canvas, which the old limit also did as a side effect. An ellipse whose left edge is already negative has that edge brought back to zero when it is dragged there, which I find acceptable.

For the corners I continue the numbering: 6 top-left, 7 top-right, 8 bottom-left, 9 bottom-right. The existing codes keep their meaning, and resize ignores 6 to 9 today, so no useful behaviour hangs on them. Reusing the getAnchor numbers is tempting, since they already name corners, but there 5 is the top-left, while in hitHandle 5 is the right handle. Mixing the two schemes would break the edge codes.

Inside dragHandle I work out which edges a code moves instead of writing a case per handle. Top belongs to 2, 6 and 7, bottom to 3, 8 and 9, left to 4, 6 and 8, right to 5, 7 and 9. Each axis then has one block of arithmetic that edge and corner drags share. Adding four more cases to the switch would copy every formula twice, and the copies could drift apart. Codes outside that set match no edge, so they still change nothing.

The size limits need careful translation, because they are not symmetric. Top and left accept a position up to and including 20 px before the opposite edge. Right accepts exactly 20 px or more, while bottom demands strictly more than 20. I keep all four comparisons as they are. The old top and left code had two branches each, but both reduce to the opposite edge minus the new position, so one expression is enough.

For a corner, the two axes are judged independently. With an ellipse at (100,100) sized 50 by 50, dragging the top-left corner to (80,90) gives x 80, y 90, width 70 and height 60, and the bottom-right stays at (150,150). Dragging it to (140,90) is too far for the width, since 140 exceeds 130, so x and width stay while y becomes 90 and height 60. Rejecting the whole event instead would freeze the free axis whenever the other reaches its minimum, which feels worse under the pointer.

Hit testing is where a corner differs from an edge midpoint. The corner of the bounding box is normally outside the ellipse, so claiming it takes away empty space that a click today passes through. I therefore let corners respond only while the shape is selected, and I paint them under the same condition. An unselected ellipse keeps its present clickable area, and a user never sees a grip that does nothing. A single helper returns the corner code or 0 and checks the selection, so pick and hitHandle cannot disagree about what is live.

hitHandle asks for corners last, after all four edge handles, so an edge handle that wins today still wins on a very small shape. One result does change in the interior: on a selected ellipse at (100,100) sized 20 by 20, the point (103,103) lies inside the ellipse and gives 0 today, which starts a move. It now gives 6 and resizes. That follows from the grip being visible there, and it only concerns small shapes.

pick needs the corners too, otherwise the editor would probably never get as far as asking hitHandle about them. contains2 deliberately does not count them. connectTo uses it to decide whether a line end may attach, and line ends belong to the four sides. If corners counted there, a line dropped just outside the outline would attach in a spot the user never aimed at. I say so in its comment, because the omission would otherwise look like an oversight. isInside also goes on looking at the edge handles only, and its wording now says which handles it means.

Some nodes built on this class draw themselves: StartNode overrides draw and fetches the bottom, left and right handles on its own. Such a node inherits the corner behaviour but does not paint the grips by itself, so I put the painting in a protected drawCornerHandles that a subclass can call from its own draw. EndNode has its own hitHandle, so whether corner drags resize it still has to be checked there. The public names and signatures that these classes and the exporter rely on stay as they are.

Attached lines should need nothing special. The class comment says updateLinks runs at the start of every draw and replays each attachment, so after a corner drag the line ends land on the new side midpoints at the next repaint, just as they do after an edge drag. The corner rectangles use the same 8 by 8 size and the same int truncation as the existing handles, so both kinds look and respond alike.

A test should pin the no-movement grab of the left handle at (10,35) first, since that is the plainest defect. After that it should cover each corner code with the opposite corner unmoved, the case where one axis is refused and the other proceeds, and the exact limits at 20 px including the stricter bottom one. It should check that a corner point is picked when selected and not picked when unselected, that contains2 still rejects it on an ordinary-sized ellipse, and that a move with code 0 still honours the half-size limit.

@@ -1,7 +1,8 @@
 /*
  * Implements an ellipse figure for a diagram editor: it fills and outlines itself, shows four 8x8
- * handles at the midpoints of its bounding box, hit-tests points against the ellipse and those
- * handles, and reshapes through resize, move and nudge. Line figures are attached through
+ * handles at the edge midpoints of its bounding box and, while selected, four more at the corners,
+ * hit-tests points against the ellipse and those handles, and reshapes through resize, move and
+ * nudge. Only the edge handles take connectors. Line figures are attached through
  * connectTo, which stores an Attachment recording the quadrant, the line end and the line.
  * updateLinks, run at the start of every draw, replays each attachment through placeConnector, so
  * attached line ends follow the ellipse after it moves or resizes. findQuadrant and placeConnector
@@ -71,7 +72,7 @@
 	/**
 	 * Repositions attached line ends before painting, so lines never lag the ellipse; then fills
 	 * with HIGHLIGHT or MINT by selection, outlines in black, and when showHandle is true outlines
-	 * and fills the four handles.
+	 * and fills the four edge handles, plus the corner handles of a selected shape.
 	 */
 	@Override
 	public void draw(Graphics2D g,boolean showHandle) {
@@ -106,6 +107,11 @@
             g.fill(getBottomHandle());
             g.fill(leftHandle);
             g.fill(rightHandle);
+
+            // Corners react only on a selected shape, so they are painted only there.
+            if(selected) {
+                drawCornerHandles(g);
+            }
             
             g.setColor(Palette.BLACK);
         }
@@ -127,65 +133,56 @@
 	}
 	
     /**
-     * Handle codes match hitHandle: 0 body, 2 top, 3 bottom, 4 left, 5 right; other codes change
-     * nothing.
+     * Handle codes match hitHandle: 0 body, 2 top, 3 bottom, 4 left, 5 right, 6 top-left,
+     * 7 top-right, 8 bottom-left, 9 bottom-right; other codes change nothing.
      */
     public void resize(Point dragPoint, int whichHandle) {		
 	  int x = dragPoint.x;
 	  int y = dragPoint.y;
-	  // Clamps the drag point to at least half the width and height, e.g. width 50 and x=10 gives
-	  // x=25.
+	  // For a handle the point is the new edge position, so it only has to stay on the canvas.
+	  if (whichHandle != 0) {
+	          dragHandle(Math.max(0, x), Math.max(0, y), whichHandle);
+	          return;
+	  }
+	  // For a move the point is the new center: clamps it to at least half the width and height,
+	  // e.g. width 50 and x=10 gives x=25.
 	  x = (int)Math.max(this.ellipse.width / 2, x);
 	  y = (int)Math.max(this.ellipse.height / 2, y);              
 	
-	  switch (whichHandle) {
-	      // Moves the whole shape so its center lands on the clamped point.
-	      case 0: // pomicanje cijelog oblika
-	              ellipse.x = (double)x - ellipse.getWidth() / 2.0;
-	              ellipse.y = (double)y - ellipse.getHeight() / 2.0;
-	              break;
-	      case 2: // gornja rucka
-	              // Ignores drags that would leave less than 20 px above the bottom edge; both
-	              // branches give height = old bottom - y, e.g. y=100, height 50, drag to 80 gives
-	              // y=80, height 70.
-	              if (y > (ellipse.y + ellipse.height) - 20)
-	                      return;
-	              if (y < ellipse.y) {
-	                      ellipse.height = (ellipse.y - y) + ellipse.height;
-	              } else {
-	                      ellipse.height = (ellipse.height - y) + (ellipse.y);
-	              }
-	              ellipse.y = y;
-	              break;
-	      case 4: // lijeva rucka
-	              // Ignores drags within 20 px of the right edge; both branches give width = old
-	              // right - x while the right edge stays put.
-	              if (x > (ellipse.x + ellipse.width) - 20)
-	                      return;
-	              if (x > ellipse.x) {
-	                      ellipse.width = ellipse.width - (x - ellipse.x);
-	                      ellipse.x = x;
-	              } else {
-	                      ellipse.width = ellipse.width + (ellipse.x - x);
-	                      ellipse.x = x;
-	              }
-	              break;
-	      case 3: // donja rucka
-	              // The bottom edge must stay more than 20 px below the top; height becomes y -
-	              // top.
-	              if (y <= ellipse.y + 20)
-	                      return;
-	              ellipse.height = y - ellipse.y;
-	              break;
-	      case 5: // desna rucka
-	              // The right edge must stay at least 20 px right of the left edge; width becomes
-	              // x - left.
-	              if (x < ellipse.x + 20)
-	                      return;
-	              ellipse.width = x - ellipse.x;
-	              break;
-	      default:
-              break;
+	  // pomicanje cijelog oblika: the center lands on the clamped point.
+	  ellipse.x = (double)x - ellipse.getWidth() / 2.0;
+	  ellipse.y = (double)y - ellipse.getHeight() / 2.0;
+	}
+
+	/**
+	 * Puts the edges that belong to the handle on the given point while the opposite edges stay
+	 * put; an edge handle moves one edge, a corner handle two. Each axis is judged on its own, so
+	 * a corner drag that would make the shape too narrow still changes its height.
+	 */
+	private void dragHandle(int x, int y, int whichHandle) {
+	  boolean topEdge = whichHandle == 2 || whichHandle == 6 || whichHandle == 7;
+	  boolean bottomEdge = whichHandle == 3 || whichHandle == 8 || whichHandle == 9;
+	  boolean leftEdge = whichHandle == 4 || whichHandle == 6 || whichHandle == 8;
+	  boolean rightEdge = whichHandle == 5 || whichHandle == 7 || whichHandle == 9;
+
+	  double right = ellipse.x + ellipse.width;
+	  double bottom = ellipse.y + ellipse.height;
+
+	  // The top may come up to 20 px from the bottom, e.g. y=100, height 50, drag to 80 gives
+	  // y=80, height 70; the bottom must stay more than 20 px below the top.
+	  if (topEdge && y <= bottom - 20) {
+	          ellipse.height = bottom - y;
+	          ellipse.y = y;
+	  } else if (bottomEdge && y > ellipse.y + 20) {
+	          ellipse.height = y - ellipse.y;
+	  }
+
+	  // Left and right edges must stay at least 20 px apart.
+	  if (leftEdge && x <= right - 20) {
+	          ellipse.width = right - x;
+	          ellipse.x = x;
+	  } else if (rightEdge && x >= ellipse.x + 20) {
+	          ellipse.width = x - ellipse.x;
 	  }
 	  
 	}
@@ -216,7 +213,7 @@
         }
 	
 	/**
-	 * True only when the top-left corner of each handle lies in r; for ellipse (10,10,50,50) the
+	 * True only when the top-left corner of each edge handle lies in r; for ellipse (10,10,50,50) the
 	 * corners are (31,6), (31,56), (6,31) and (56,31), so r must span 6..56 on both axes.
 	 */
 	public boolean isInside(Rectangle r) {
@@ -239,8 +236,9 @@
 
 	
 	/**
-	 * Checks right, bottom, top, then left, returning the codes resize expects; on a tiny ellipse
-	 * with overlapping handles the earlier check wins, and 0 makes resize move the whole shape.
+	 * Checks right, bottom, top, left, then the corners of a selected shape, returning the codes
+	 * resize expects; on a tiny ellipse with overlapping handles the earlier check wins, and 0
+	 * makes resize move the whole shape.
 	 */
 	public int hitHandle(Point point) {
 		Rectangle handle = getLeftHandle();
@@ -254,12 +252,13 @@
 		else if(handle.contains(point))
 		    return 4;
 		else
-		    return 0;
+		    return hitCorner(point);
 	}
 
         /**
-         * Counts the handles as well as the interior, since they stick 4 px outside the ellipse;
-         * connectTo uses this to test line endpoints.
+         * Counts the edge handles as well as the interior, since they stick 4 px outside the
+         * ellipse; connectTo uses this to test line endpoints, so the corner handles, where no
+         * line attaches, are left out on purpose.
          */
         @Override
 	public boolean contains2(Point point) {		
@@ -284,8 +283,8 @@
      
 	/**
 	 * Returns null when any attached line claims the event, so a line end lying over the ellipse
-	 * is picked instead of the ellipse; otherwise returns this for a hit on the interior or a
-	 * handle.
+	 * is picked instead of the ellipse; otherwise returns this for a hit on the interior, an edge
+	 * handle or, while the shape is selected, a corner handle.
 	 */
 	@Override
 	public Figure pick(MouseEvent event) {
@@ -320,6 +319,10 @@
 		if(lr.contains(point))
 		    return this;
 		
+		// kutovi vrijede samo dok je oblik selektiran
+		if(hitCorner(point) != 0)
+		    return this;
+
 		if(rr.contains(point))
 		    return this;		
 	  
@@ -583,8 +586,8 @@
         }
         
 	/**
-	 * Each handle is an 8x8 square centered on an edge midpoint; for ellipse (10,10,50,50) the top
-	 * one spans (31,6) to (39,14), centered on (35,10).
+	 * Each edge handle is an 8x8 square centered on an edge midpoint; for ellipse (10,10,50,50)
+	 * the top one spans (31,6) to (39,14), centered on (35,10).
 	 */
 	public Rectangle getTopHandle(){
 	   int koordX = (int)(ellipse.x + ellipse.width / 2 - 4);
@@ -611,6 +614,68 @@
 	   return new Rectangle(koordX,koordY,8,8);
 	}
     
+    /**
+     * Each corner handle is an 8x8 square centered on a corner of the bounding box; for ellipse
+     * (10,10,50,50) the top-left one spans (6,6) to (14,14).
+     */
+    public Rectangle getTopLeftHandle(){
+	   int koordX = (int)(ellipse.x - 4);
+	   int koordY = (int)(ellipse.y - 4);
+
+	   return new Rectangle(koordX,koordY,8,8);
+	}
+    public Rectangle getTopRightHandle(){
+	   int koordX = (int)(ellipse.x + ellipse.width - 4);
+	   int koordY = (int)(ellipse.y - 4);
+
+	   return new Rectangle(koordX,koordY,8,8);
+	}
+    public Rectangle getBottomLeftHandle(){
+	   int koordX = (int)(ellipse.x - 4);
+	   int koordY = (int)(ellipse.y + ellipse.height - 4);
+
+	   return new Rectangle(koordX,koordY,8,8);
+	}
+    public Rectangle getBottomRightHandle(){
+	   int koordX = (int)(ellipse.x + ellipse.width - 4);
+	   int koordY = (int)(ellipse.y + ellipse.height - 4);
+
+	   return new Rectangle(koordX,koordY,8,8);
+	}
+
+    /**
+     * Returns the resize code of the corner handle under the point, or 0 when there is none or the
+     * shape is not selected.
+     */
+    private int hitCorner(Point2D point) {
+        if(!selected)
+            return 0;
+
+        if(getBottomRightHandle().contains(point))
+            return 9;
+        else if(getBottomLeftHandle().contains(point))
+            return 8;
+        else if(getTopRightHandle().contains(point))
+            return 7;
+        else if(getTopLeftHandle().contains(point))
+            return 6;
+        else
+            return 0;
+    }
+
+    /**
+     * Outlines and fills the corner handles in the current color; subclasses that paint their own
+     * handles can call it from draw.
+     */
+    protected void drawCornerHandles(Graphics2D g) {
+        Rectangle[] corners = { getTopLeftHandle(), getTopRightHandle(),
+                                getBottomLeftHandle(), getBottomRightHandle() };
+        for(Rectangle corner : corners) {
+            g.draw(corner);
+            g.fill(corner);
+        }
+    }
+
     @Override
     public boolean isSelected() {
         return this.selected;
